The tip popup repeats itself in two places. Both size queries lay out the content with the same unexplained zero arguments, and only one says why. The person line and the time line each carry their own copy of the same check, label and conversion steps. Each rule should be stated once, so the copies cannot drift apart. Sizes, texts and null handling must stay as they are.

There are two small pieces of duplication here. measureHeight and measureWidth both call contentView.measure(0, 0) and then read one dimension. The comment explaining what a spec of 0 means, and why this works before the window is shown, sits only in measureHeight, so anyone reading measureWidth meets bare zeros. setChangeInfo has the same shape twice: check the view and the value for null, prepend a label, pass the result through TextFormatter, set the text. Its comment covers both lines but sits inside the first branch.

For measuring, I want one private step that measures contentView and hands it back, with each public method reading its own dimension from the result. The explanation moves with the call, so it covers both. It is tempting to go further and measure once, keeping the numbers for the second query, since callers ask for the width and then the height. I am not doing that: setChangeInfo can alter the text between queries, and a remembered size would then be wrong. Each query keeps doing its own fresh measure, exactly as now.

For the text, a private helper takes the view, the label and the value. The labels stay as literals in setChangeInfo, so that method reads as a plain list of what the popup says. I pass the label separately instead of an already joined string, because joining first would turn a null value into the text "null" and defeat the check. The helper therefore has to test the raw value before concatenating, and the view check goes along with it, so a missing view is still skipped silently. The two calls stay independent, so a null in one does not stop the other.

Take setChangeInfo("editor1", null). Today the first branch converts "修改者:editor1" and sets it on changePersonName, while the second branch is skipped and changeTime keeps whatever it had. With the helper, the first call has a non-null value and converts the same string, and the second call fails the value check and leaves changeTime alone. With an empty time, both versions convert "修改时间:" and set it, because only null is skipped. Likewise, if the content's natural size is 200 by 80, measureWidth gives 200 and measureHeight gives 80 before and after, in either order.

The public signatures do not change, so the activities that set the info, measure the popup and place it need no adjustment. A test should pin down the cases most easily broken by sharing code: a null name with a real time, a real name with a null time, and each label landing on its own view, since swapped arguments would still compile. It should also measure, set a longer name, and measure again, expecting the second width to reflect the new text.

@@ -63,18 +63,24 @@
    * 测量窗口高度
    */
   public int measureHeight() {
-    // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its natural size, and
-    // this works before the window is shown.
-    contentView.measure(0, 0);
-    return contentView.getMeasuredHeight();
+    return measureContent().getMeasuredHeight();
   }
 
   /**
    * 测量窗口宽度
    */
   public int measureWidth() {
+    return measureContent().getMeasuredWidth();
+  }
+
+  /**
+   * 测量内容视图并返回该视图
+   */
+  private View measureContent() {
+    // A measure spec of 0 is UNSPECIFIED with size 0, so the view reports its natural size, and
+    // this works before the window is shown.
     contentView.measure(0, 0);
-    return contentView.getMeasuredWidth();
+    return contentView;
   }
 
   /**
@@ -88,13 +94,18 @@
    * 设置修改信息
    */
   public void setChangeInfo(final String personName, final String timeStr) {
-    if (changePersonName != null && personName != null) {
-      // The label is prepended before conversion; a null name or time leaves that line's text
+    showLine(changePersonName, "修改者:", personName);
+    showLine(changeTime, "修改时间:", timeStr);
+  }
+
+  /**
+   * 显示一行带标签的文字
+   */
+  private void showLine(final TextView line, final String label, final String value) {
+    if (line != null && value != null) {
+      // The label is prepended before conversion; a null value leaves the line's text
       // unchanged.
-      changePersonName.setText(TextFormatter.getInstance().convert("修改者:" + personName));
-    }
-    if (changeTime != null && timeStr != null) {
-      changeTime.setText(TextFormatter.getInstance().convert("修改时间:" + timeStr));
+      line.setText(TextFormatter.getInstance().convert(label + value));
     }
   }
 }
